The contacts screen tests barely cover place lists. The search, chip and recreation cases all start from the people list, and the only case that opens a place list reads one address cell. Nothing checks which names a place list shows, that searching narrows it, or that it is still a place list once the screen is rebuilt. A regression in any of these would go unnoticed. Please let the tests open a list of either type equally easily and cover those three behaviours for places, keeping every existing check as it is.

The setup method openPeopleList ends by building an AppCompatActivity, creating ContactsFragment.newInstance("person"), adding it under android.R.id.content and storing the controller, fragment and list in fields. The word "person" is fixed there, so everything that works through those fields works on the people list. The header comment says the same: the two favored people of organization 7 are the baseline that the search, chip, recreation, view toggle and route tests start from.

The address test is the exception, and it shows the awkwardness. It repeats the hosting steps with "place", but keeps the activity in a local variable and never touches the fields. That is enough to read one description cell with TestAppState.firstRow, yet afterwards fragment and list still point at the people list. Any test that calls names() or searches through fragment after hosting a place list that way would quietly examine the wrong screen.

So I want one hosting helper that takes the contact type and always reassigns the three fields. I call it openList. The setup passes "person" and gets exactly the sequence it has now; the address test passes "place" and then hands the list field to firstRow. The helper only attaches; writing the fixture stays in the setup, so calling it a second time in a test does not insert the five contacts again.

An alternative is to keep the setup as it is and copy the five hosting lines into each new place test. That would need field assignments in every copy, and forgetting one gives a test that runs against people. Another is a separate test class for places, but it would need the same contacts, the same preference and the same name reading. A parameter on the hosting step is the smaller answer. The setup activity stays open behind the second one, which is already how the address test runs today, so I am not introducing a new arrangement.

For the contents test, the fixture has a single place, id 3, named Corner Store. One row cannot show that a search narrows anything, so the test writes a second place, id 6, Bakery North, also favored and in organization 7. I add it inside the test and not in the shared setup, because the address test reads the first row and expects id 3 there. A shared place sorting ahead of it would break that expectation.

With openList("place") the expected names are Bakery North, then Corner Store. The new place is written last but comes first alphabetically, so the assertion pins the name order as well as the absence of people. Then onQueryTextChange("corner") should leave just Corner Store; the lowercase query also requires the match to ignore case. Under the present lines, the same query sent through fragment after the address test's hosting steps would go to the people fragment, and the place list would never see it. I expect the fragment to apply the same name sort and search to both types, since the type is just an argument to newInstance, but that should be confirmed by running the test.

Recreation is the third behaviour. ContactsFragment is given its type through newInstance, and after controller.recreate() the framework builds the fragment again without calling that factory. The type survives only if it is kept somewhere that is restored, probably the fragment arguments. A place list makes a loss visible: the expected names are Corner Store both before and after, and a rebuilt fragment that fell back to people or to no type at all would most likely give a different list. The new test asserts the names on both sides of the rebuild, so a failure tells me whether the list was wrong to begin with or went wrong on the way.

That test needs the same four steps the advanced search test performs: recreate, idle the main looper, fetch the fragment from the new activity's fragment manager, and find the list again. I move them into a helper, rebuild, placed next to openList because both reassign the fields. The advanced search test calls it at the same point, in the same order, before looking up its modal, so what it exercises does not change.

Two comments would go stale. The one over the fields says they are reassigned after recreate, which stops being the whole story once opening a list reassigns them too. The header describes the setup as attaching the person list and should now mention both helpers, so that a reader knows where the place tests get their list.

No import is needed, since Realm, List and the Robolectric types are already in use, and list is declared as a RecyclerView, so firstRow should accept it. I keep the new test to favored places of organization 7 and do not assert how places of other organizations or unfavored ones are filtered; the fixture comment spells that rule out for people only. The existing expected values, including the address text, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactsFragment hosted in a bare AppCompatActivity. openPeopleList writes five contacts,
- * sets the current organization to 7 and attaches a person list, and names reads the rows' name
+ * sets the current organization to 7 and attaches a person list through openList, which the place
+ * tests call again for theirs. rebuild recreates the activity, and names reads the rows' name
  * cells after a forced layout. Of the five, only ids 1 and 2 are favored people of organization 7:
  * id 3 is a place, id 4 belongs to organization 8 and id 5 is not favored. Those two form the
  * baseline list the search, chip, recreation, view toggle and route tests start from.
@@ -48,8 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsFragmentTest {
     /**
-     * Reassigned after recreate, because the old activity, fragment and list are destroyed with
-     * it.
+     * These belong to the list opened last. They are reassigned after recreate too, because the
+     * old activity, fragment and list are destroyed with it.
      */
     private ActivityController<AppCompatActivity> controller;
     private ContactsFragment fragment;
@@ -82,11 +83,28 @@
         });
         realm.close();
 
+        openList("person");
+    }
+
+    /**
+     * Hosts a list of the given contact type in a new activity and points the fields at it.
+     */
+    private void openList(String type) {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
-        fragment = ContactsFragment.newInstance("person");
+        fragment = ContactsFragment.newInstance(type);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = activity.findViewById(R.id.contacts_recyclerView);
+    }
+
+    /**
+     * Recreates the activity and fetches the fragment and list again from the new one.
+     */
+    private void rebuild() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (ContactsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        list = controller.get().findViewById(R.id.contacts_recyclerView);
     }
 
     /**
@@ -135,10 +153,7 @@
         // modal, so each is fetched again from the new activity.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_advanced_search));
         shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (ContactsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        list = controller.get().findViewById(R.id.contacts_recyclerView);
+        rebuild();
         DialogFragment modal = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("advancedSearchModal");
         Spinner field = modal.requireDialog().findViewById(R.id.advanced_search_type);
         // Selects the spinner entry for the title field by its field name rather than by position.
@@ -178,9 +193,8 @@
             r.where(Contact.class).equalTo("id", 3).findFirst().realmGet$addresses().add(address);
         });
         realm.close();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContactsFragment.newInstance("place")).commitNow();
-        TextView description = TestAppState.firstRow(activity.findViewById(R.id.contacts_recyclerView)).findViewById(R.id.contact_cell_description);
+        openList("place");
+        TextView description = TestAppState.firstRow(list).findViewById(R.id.contact_cell_description);
         // Street and city are joined by a space, then a comma and the region come after, so 12
         // Main St, Austin and TX give 12 Main St Austin, TX.
         assertEquals("12 Main St Austin, TX", description.getText().toString());
@@ -197,4 +211,28 @@
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, routes.findViewById(R.id.route_list_fragment).getVisibility());
     }
+
+    @Test
+    public void aPlaceListShowsPlacesByNameAndSearchNarrowsThem() {
+        // The second place is written last but sorts first, and gives the search a row to drop. It
+        // is added here only, because the address test expects contact 3 in the first row.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> contact(r, 6, "place", "Bakery North", 7, true));
+        realm.close();
+        openList("place");
+        assertEquals(List.of("Bakery North", "Corner Store"), names());
+
+        fragment.onQueryTextChange("corner");
+        assertEquals(List.of("Corner Store"), names());
+    }
+
+    @Test
+    public void aPlaceListStaysAPlaceListWhenTheScreenIsRebuilt() {
+        // The rebuilt fragment does not come from newInstance, so it must restore its type itself.
+        openList("place");
+        assertEquals(List.of("Corner Store"), names());
+
+        rebuild();
+        assertEquals(List.of("Corner Store"), names());
+    }
 }
